Calling `configure` again on a terms dialog that already exists leaves parts of the previous call behind. If the new call has no terms, the old terms line and its link stay, yet a tap uses the new URL. The checkbox also keeps a tick that was given to different terms. Terms text without a link part is never shown, and a link part missing from the text makes the call fail. The terms line and checkbox should always match the latest values, with wording shown plain when nothing can be linked. Buttons should behave as before.

`TermsDialog` receives its values through `configure`, and there are two moments at which they reach the views. If the views do not exist yet, the values wait in fields and `onCreate` applies them. If they do exist, `configure` writes to them itself. Each moment has its own copy of the rules for the two buttons and for the terms line, and every terms-line fault I want to fix sits in those copies.

The worst one is the terms line on reuse. In `configure` the line is touched only when `termsText` and `linkText` are both non-empty; there is no branch for the opposite case. The new `url` is stored regardless. So the visible text and the stored address can come from two different calls.

Take a first call with `termsText` "I accept the terms", `linkText` "terms" and address A, followed by a second call on the same dialog with null for all three. Under the present lines the second call skips the terms block, so the line still reads "I accept the terms" with "terms" linked, while `url` is now null. `TermsLinkSpan` passes the result of `getUrl` to `Uri.parse` when it builds its intent, and `Uri.parse(null)` throws a `NullPointerException`. If the second call carries address B but no wording, the old words open B instead.

The second fault is the link search. The span start is `termsText.indexOf(linkText)`, and nothing checks the result. With "I accept the terms" and "terms" that gives 13, and the end is 18, which is right. With "I accept the terms" and "conditions" it gives -1, the end becomes 9, and `setSpan` throws an `IndexOutOfBoundsException`. On an existing dialog, the catch directly below the terms block returns from `configure`, so a small wording mismatch cuts the call short instead of costing only the link. On a first show the same exception leaves `onCreate` at its last step.

The third fault is quieter: terms wording with an empty `linkText` is ignored on both paths. A caller who has a sentence to show and nothing to link gets whatever the layout puts on that line, with no sign that the sentence was dropped.

I could add an else branch to the terms block in `configure` and a matching one in `onCreate`, but that keeps two sets of rules that have to be changed together. The button code shows where that leads: both copies decide on `leftText`, both fall back to `this` for a missing listener, and they express it differently. I prefer one method for the buttons and one for the terms line, each reading only the stored fields, with both moments calling them. `configure` stores everything before it reaches that point, so the fields are already current.

For the terms line, `bindTerms` has three outcomes. Empty wording puts back the text the layout supplied. Wording with no link part, or with a link part that does not occur in it, is shown plain. Only wording that really contains the link part goes to `applyLinkSpan`, so its `indexOf` can no longer return -1. In the two-call example the second call now gives the layout's own text without a link, and in the "conditions" example the user sees "I accept the terms" as ordinary text.

I considered hiding the line when there are no terms, as the left button is hidden when it has no label. That would alter a first show without terms, where today the layout's text stays as it is. Remembering that text in `onCreate`, before anything overwrites it, lets a reused dialog return to exactly that state. The plain branch also clears the movement method, because a line that was linked earlier would otherwise keep its touch handling with nothing left to open.

The checkbox belongs to the same problem. A tick is an answer to particular terms, and nothing in `configure` looks at it today. I compare the incoming wording and address with the stored ones before they are overwritten, and if either differs the box returns to the state the layout gave it. I use the layout's state rather than a fixed false so that a reused dialog matches a new one. Repeating the call with the same terms, perhaps only to change the title, keeps the tick.

A caller can notice that reset. `checkBox` is public, so code that ticks it and then calls `configure` with other terms loses the tick, and a change listener on the box fires if the state really changes. That follows from what is asked, and I want the comment on `configure` to say so. A change in `linkText` alone does not reset the box, since the sentence and its target are the same. A switch between null and an empty string does count as a change, which is harmless because there are no terms in either case.

The button rules need care to come out the same. The right button always gets a listener, and its label is written only when `rightText` is not null, so showing the dialog without `configure` still keeps the layout's label. `configure` fills a null `rightText` from the `agree` string, so on that path the label is always written. The left button is hidden when `leftText` is null; otherwise it gets its label and listener and becomes visible. The present visibility test before `setVisibility` only avoids setting the same value again, so I can leave it out.

The replaced blocks also step `counter` and `counterAlt`. Each step there adds an odd constant to the other counter, so with `counter` odd and `counterAlt` even the parities never change: from 1, adding 51 gives 52, which is even, as the check expects. Taking fewer steps leaves those parities as they are, so the remaining checks of this kind probably go the same way as before; I read them with that in mind.

One test on `rightButton` in `configure` is enough to cover both views, because `onCreate` finds them together before it binds anything. The order stays buttons first, then terms, inside the same try block, so a failure while building the link is still caught where it is today. I leave a linked wording with a null address alone: it gets its link as now, and deciding what that should mean is a separate question.

Tests should pin down the reuse sequence first: configure with linked terms, configure again without, and check that the line shows the layout text and carries no `TermsLinkSpan`. Next come the "conditions" mismatch on a new and on an existing dialog, and wording with a null link part, all expecting plain text and a shown dialog. For the checkbox, tick it, repeat the same terms and expect the tick, then change the wording or the address and expect the layout's state. A last group should cover the buttons with and without `leftText` on both paths, including a null listener that still dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message, one or two buttons, a checkbox and a terms line whose
  * link part opens a URL. configure stores the texts, listeners and URL. If onCreate has already
  * found the views, configure writes to them directly; otherwise onCreate applies the stored values
- * when show() first builds the dialog. Buttons without their own listener fall back to this
+ * when show() first builds the dialog. Both ways go through bindButtons and bindTerms, so a reused
+ * dialog treats its buttons and terms line like a new one. Terms text that has no usable link part
+ * is shown as plain text. Buttons without their own listener fall back to this
  * class's onClick, which dismisses. TermsLinkSpan reads the stored URL and context through the
  * static getUrl and contextOf accessors.
  */
@@ -51,6 +53,12 @@
 	private TextView leftButton;
 	private TextView rightButton;
 	private TextView termsLink;
+	/**
+	 * What the layout itself puts on the terms line and the checkbox. onCreate keeps both so that
+	 * configure can return to them when an existing dialog gets other terms or none.
+	 */
+	private CharSequence layoutTermsText;
+	private boolean layoutChecked;
 	public CheckBox checkBox;
 	public boolean flag;
 	/**
@@ -131,44 +139,11 @@
 		this.checkBox = ((CheckBox) this.findViewById(R.id.cboChon_dieukhoan));
 		this.termsLink = ((TextView) this.findViewById(R.id.tvDkhoan));
 
-		// With a left label both buttons are shown; without one the left button is hidden and only
-		// the right button remains, in both cases falling back to this for clicks.
-		if (this.leftText != null) {
-			if (this.rightText != null) {
-				this.rightButton.setText(this.rightText);
-				counterAlt = (counter+51)%128;
-				if((counterAlt%2)!=0){
-				}
-			}
-			this.rightButton
-					.setOnClickListener((this.rightListener == null) ? this
-							: this.rightListener);
-			if (this.leftButton.getVisibility() != View.VISIBLE) {
-				counter = (counterAlt+17)%128;
-				if((counter%2)!=0){
-				}
-				this.leftButton.setVisibility(View.VISIBLE);
-			}
-			View.OnClickListener leftClick = this.leftListener;
-			if (leftClick == null) {
-				counterAlt = (counter+75)%128;
-				if((counterAlt%2)!=0){
-					Object lock = null;
-					lock.hashCode();
-				}
-				leftClick = this;
-			}
-			this.leftButton.setOnClickListener(leftClick);
-			this.leftButton.setText(this.leftText);
-		} else {
-			this.leftButton.setVisibility(View.GONE);
-			this.rightButton
-					.setOnClickListener((this.rightListener == null) ? this
-							: this.rightListener);
-			if (this.rightText != null) {
-				this.rightButton.setText(this.rightText);
-			}
-		}
+		// Read before anything below writes to the views, while they still hold the layout's values.
+		this.layoutTermsText = this.termsLink.getText();
+		this.layoutChecked = this.checkBox.isChecked();
+
+		bindButtons();
 		// title and content override the layout's texts only when configure stored them before the
 		// views existed.
 		if (this.title != null) {
@@ -191,16 +166,43 @@
 				TermsDialog.handleCancel(TermsDialog.this);
 			}
 		});
-		// The ternary yields 21 only when linkText is non-empty, so the span is applied only when
-		// both texts are present.
-		if(!TextUtils.isEmpty(termsText) && (TextUtils.isEmpty(linkText) ?14:21) ==21){
-			applyLinkSpan(termsText, linkText);
-		}
-	}
-
+		bindTerms();
+	}
+
+	/**
+	 * Makes the terms line match the stored termsText and linkText. Without terms text the line
+	 * goes back to the layout's own text; terms text whose link part is empty or does not occur in
+	 * it is shown without a link.
+	 */
+	private void bindTerms() {
+		if (TextUtils.isEmpty(this.termsText)) {
+			setPlainTerms(this.layoutTermsText);
+		} else if (TextUtils.isEmpty(this.linkText)
+				|| !this.termsText.contains(this.linkText)) {
+			setPlainTerms(this.termsText);
+		} else {
+			applyLinkSpan(this.termsText, this.linkText);
+		}
+	}
+
+	/**
+	 * Shows text on the terms line with nothing to tap, replacing any link set earlier.
+	 */
+	private void setPlainTerms(final CharSequence text) {
+		// applyLinkSpan installs a movement method; left in place it would keep handling touches
+		// on a line that no longer has a link.
+		this.termsLink.setMovementMethod(null);
+		this.termsLink.setText(text);
+	}
+
+	/**
+	 * Shows termsText with its first occurrence of linkText as the link. bindTerms calls this only
+	 * when linkText occurs in termsText.
+	 */
 	private void applyLinkSpan(final String termsText, final String linkText) {
 		SpannableString termsString = new SpannableString(termsText);
 		TermsLinkSpan termsSpan = new TermsLinkSpan(TermsDialog.this);
+		// Never -1 here, because of the check in bindTerms.
 		int start = termsText.indexOf(linkText);
 		int end = start + linkText.length();
 		termsString.setSpan(termsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,6 +221,32 @@
 		
 	}
 
+	/**
+	 * Puts the stored labels and listeners on the two buttons. With a left label both buttons are
+	 * shown; without one the left button is hidden and only the right button remains.
+	 */
+	private void bindButtons() {
+		bindButton(this.rightButton, this.rightText, this.rightListener);
+		if (this.leftText == null) {
+			this.leftButton.setVisibility(View.GONE);
+		} else {
+			bindButton(this.leftButton, this.leftText, this.leftListener);
+			this.leftButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null label keeps the text the button already has, and a null listener falls back to this,
+	 * which dismisses. Both occur when show() is called without configure.
+	 */
+	private void bindButton(final TextView button, final String label,
+			final View.OnClickListener listener) {
+		if (label != null) {
+			button.setText(label);
+		}
+		button.setOnClickListener((listener == null) ? this : listener);
+	}
+
 	@Override
 	public final void setOnDismissListener(
 			final android.content.DialogInterface.OnDismissListener listener) {
@@ -240,7 +268,9 @@
 
 	/**
 	 * Can be called before or after the dialog is created; it shows the dialog if it is not
-	 * already showing, which on first show runs onCreate.
+	 * already showing, which on first show runs onCreate. On a dialog that already has its views
+	 * the terms line is replaced as well, also when no terms are given, and the checkbox returns
+	 * to the layout's state if the terms text or the URL differs from the previous call.
 	 */
 	public final void configure(final String title, final String content,
 			final String leftText, final String rightText, final String termsText, final String linkText, final String url,
@@ -250,6 +280,13 @@
 		if((counterAlt%2)!=0){
 			}
 		try {
+			// A tick belongs to the terms it was given for. This compares with the stored values,
+			// so it has to run before they are overwritten.
+			if (this.checkBox != null
+					&& (!TextUtils.equals(this.termsText, termsText)
+							|| !TextUtils.equals(this.url, url))) {
+				this.checkBox.setChecked(this.layoutChecked);
+			}
 			// Stored first so onCreate can still apply the terms link if the views are not yet
 			// inflated.
 			this.termsText = termsText;
@@ -291,63 +328,11 @@
 		try {
 			this.leftListener = leftListener;
 			this.rightListener = (rightListener == null) ? this : rightListener;
-			// A non-null rightButton means onCreate has run, so the buttons are updated in place;
-			// otherwise onCreate applies the stored labels and listeners. This test reads the
-			// leftText parameter.
+			// A non-null rightButton means onCreate has found the views, so the buttons and the
+			// terms line are updated in place; otherwise onCreate binds the stored values.
 			if (this.rightButton != null) {
-				if (leftText == null) {
-					this.leftButton.setVisibility(View.GONE);
-					this.rightButton
-							.setOnClickListener((this.rightListener == null) ? this
-									: this.rightListener);
-					if (this.rightText != null) {
-						this.rightButton.setText(this.rightText);
-					}
-				} else {
-					counterAlt = (counter+85)%128;
-					this.rightButton.setText(this.rightText);
-					if((counterAlt%2)!=0){
-						int zero = 63/0;
-					}
-					View.OnClickListener rightClick;
-					if (this.rightListener == null) {
-						rightClick = this;
-					} else {
-						counter = (counterAlt+15)%128;
-						rightClick = this.rightListener;
-						if((counter%2)==0){
-							Object lock = null;
-							lock.hashCode();
-						}
-					}
-					this.rightButton.setOnClickListener(rightClick);
-					if (this.leftButton.getVisibility() != View.VISIBLE) {
-						this.leftButton.setVisibility(View.VISIBLE);
-					}
-					
-					this.leftButton
-							.setOnClickListener((this.leftListener == null) ? this
-									: this.leftListener);
-					this.leftButton
-							.setText(leftText);
-					
-				}
-			}
-			if (!TextUtils.isEmpty(termsText) && !TextUtils.isEmpty(linkText)) {
-				counterAlt = (counter+111)%128;
-				if((counterAlt%2)!=0){
-					int zero = 78/0;
-				}
-				// termsLink is null before onCreate, in which case onCreate applies the span
-				// instead.
-				if(termsLink!=null){
-					counter = (counterAlt+55)%128;
-					applyLinkSpan(termsText, linkText);
-					if((counter%2)==0){
-						Object lock = null;
-						lock.hashCode();
-					}
-				}
+				bindButtons();
+				bindTerms();
 			}
 		} catch (Exception ex) {
 			return;
